The tag layout only reports clicks. Screens that use it as a filter have to track for themselves which tags are chosen and mark those views. That marking does not last: any data change rebuilds every tag view from scratch, so the chosen tags lose their look while the caller's own record says they are still chosen.

The layout should offer an optional selection mode: no selection (today's behaviour, and the default), single choice or multiple choice. It should keep the chosen positions across rebuilds, drop positions the data no longer has, and report the selection after each tap that changes it.

Today `reloadTags` calls `removeAllViews()` and then asks the adapter for every view with a null convertView. The class comment says this rebuilds all tags on each `onChanged` or `onInvalidated`. The only hook a caller gets is `OnTagClickListener.onItemClick(parent, view, position)`. A screen that treats the tags as toggles, such as the buy-and-screen filter in `BuyFragment`, has to call `view.setSelected(true)` on the clicked tag and keep the positions itself. The next `notifyDataSetChanged` throws those views away and builds fresh, unselected ones. Keeping the selected look is impossible unless the adapter repeats the selection in `getView`, and then the same bookkeeping is spread over the fragment and the adapter. The weakness is real and belongs to this class: it owns the tag views and the rebuilds, so it should also own the selection state.

I want to store the selection as adapter positions rather than on views. A `SparseBooleanArray` keyed by position fits well. I only ever put `true` and use `delete` for deselection, so the keys are exactly the selected positions. `keyAt` walks them in ascending order, which gives callers a sorted list for free. A `Set<Integer>` would work too, but it needs sorting and boxing on every report, and the sparse array is the usual Android choice for int keys.

There are three modes, exposed as public int constants because callers must pass them by name: `TAG_SELECT_NONE`, `TAG_SELECT_SINGLE` and `TAG_SELECT_MULTI`. The default is NONE. In NONE mode a tap behaves exactly as before, and nothing new touches the views. I considered an enum, but plain int constants match the rest of the Android view API this layout copies (`ListView.setChoiceMode` works the same way) and stay easy to use from XML-free setup code. Any other value passed to `setSelectMode` throws `IllegalArgumentException` with the value in the message, so a typo fails at once instead of silently acting as one of the modes.

The click listener built in `reloadTags` gets one new step before the existing callback. If the mode is not NONE, it toggles `position`. In SINGLE mode, tapping an unselected tag clears the others first. Tapping the selected tag deselects it, so "nothing chosen" is reachable without a separate reset button. MULTI mode flips only the tapped position. After the state changes, every child's `setSelected` is refreshed and the new `OnTagSelectListener` gets the sorted positions. The existing `onTagClickListener` still fires afterwards with the same arguments as today. Because the selection step runs first, a click handler that calls `getSelectedPositions()` already sees the new state.

Refreshing the children relies on the child at index i being the tag for adapter position i. That holds because `reloadTags` adds the views in adapter order after `removeAllViews()`, and nothing else in the class adds or removes children. I leave a short comment on the helper saying so. I refresh all children instead of just the one or two that changed. SINGLE mode has to clear the previously selected tag, and a loop over a few dozen tags costs nothing next to the rebuild the layout already does on every data change.

Rebuilds need their own rule. When the data changes but the adapter stays the same, the stored positions are still meaningful, except those at or past the new count. So after the null-adapter check, `reloadTags` walks the keys from the end and deletes any key `>= adapter.getCount()`. Walking backwards matters because `delete` shifts the later entries. Going from the top index down only shifts entries I have already visited. I use `delete(key)` rather than `removeAt`, since `removeAt` on `SparseBooleanArray` is a much newer API than the rest of this class needs. Each freshly built tag then gets `setSelected(selectedPositions.get(i))` before `addView`, but only when the mode is not NONE.

That guard on NONE matters for compatibility. An adapter may already mark some of its views selected inside `getView`, which is exactly the workaround callers use today. If the layout called `setSelected(false)` on every tag regardless of mode, it would undo that. So in NONE mode the layout never calls `setSelected` on a tag, and `BuyFragment`'s views come out exactly as its adapter made them.

A new adapter is a different matter: its positions have nothing to do with the old ones. `setAdapter` therefore clears the selection before `reloadTags`, even when the same adapter is passed again. Its javadoc gains a sentence saying so. Switching the mode also clears the selection, because a MULTI set of three positions has no sensible SINGLE reading. `setSelectMode` calls `clearSelection()` while the old mode is still in force and only then stores the new mode. Going from MULTI to NONE therefore still unmarks the tags, while going from NONE to anything never touches views an adapter may have styled itself.

Reporting is limited to user taps. Programmatic changes (`setSelectMode`, `clearSelection`, a new adapter, positions pruned by a shrinking data set) do not call `OnTagSelectListener`, much as `ListView` does not report `setItemChecked`. That way a caller never receives a callback caused by its own call, which avoids re-entrancy, for instance a fragment that clears the selection inside its own listener. The javadoc on `setOnTagSelectListener` spells this out so nobody expects a report after a data change.

The listener is a nested interface, `OnTagSelectListener`, with one method `onItemSelect(FlowTagLayout parent, List<Integer> selectedPositions)`. I keep it inside the layout rather than next to `OnTagClickListener` because this change stays within the one class. The existing `OnTagClickListener` and its `onItemClick` signature stay unchanged, and so do `setAdapter` and `setOnTagClickListener`. `getSelectedPositions()` returns a new `ArrayList` each time, so a caller may keep it or modify it without touching the layout's state.

Here is a worked MULTI example. Five tags, tap 1 then tap 3: after the first tap the list reported is [1], after the second it is [1, 3], and tags 1 and 3 report `isSelected()` true. The adapter then drops to three items and notifies. `reloadTags` deletes key 3 because 3 >= 3 and keeps key 1. It builds tags 0, 1 and 2, and tag 1 comes back selected. `getSelectedPositions()` now gives [1]. Under the present code there is no selection at all. Whatever `setSelected(true)` the fragment applied to tags 1 and 3 disappears with the rebuilt views, and the fragment's own record still claims position 3.

A SINGLE example: tap 2 reports [2]. Tap 4 clears 2 and reports [4], and tag 2 loses its selected state at once. Tap 4 again reports [] and no tag is selected. In every case the click listener still receives (layout, tag, 4) or (layout, tag, 2) as it does today.

Measuring and layout do not change. Selection only flips `setSelected`, which drives drawable state and does not change sizes. The selected look itself comes from the tag's background or text colour selector using `state_selected`, which is the adapter's business. The header comment and the class javadoc each gain a sentence about selection, and the `reloadTags` comment gains one about reapplying it. A test should pin down several things: NONE mode never calls `setSelected` and still fires the click listener; SINGLE keeps at most one key and lets a second tap deselect; MULTI toggles independently; a shrink prunes exactly the positions `>= count`; `setAdapter` and `setSelectMode` clear without notifying; an unknown mode throws.

@@ -4,25 +4,47 @@
  * current adapter, and any change it reports rebuilds every tag. onMeasure and onLayout walk the
  * children with the same wrapping rule, so both put the row breaks before the same tags. The
  * measured height is the sum of each row's tallest child.
+ * Selection is kept as a set of adapter positions rather than on the views, so it survives the
+ * rebuilds and is reapplied to the new tags with setSelected.
  */
 package com.zenritia.lemonmarket.view.library;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the adapter's views as tags side by side, wrapping to a new row when a row is full. The
  * tags are rebuilt whenever the adapter's data changes; a click on one goes to the
- * OnTagClickListener with its position.
+ * OnTagClickListener with its position. With a select mode other than TAG_SELECT_NONE a click
+ * also toggles the tag's selection, which is kept across rebuilds and reported to the
+ * OnTagSelectListener.
  */
 public class FlowTagLayout extends ViewGroup {
 
+    /** Clicks do not select; the tags' selected state is left to the adapter. */
+    public static final int TAG_SELECT_NONE = 0;
+    /** At most one tag is selected; a click on it again deselects it. */
+    public static final int TAG_SELECT_SINGLE = 1;
+    /** Each click toggles its own tag. */
+    public static final int TAG_SELECT_MULTI = 2;
+
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private OnTagSelectListener onTagSelectListener;
+    private int selectMode = TAG_SELECT_NONE;
+    /**
+     * Only true values are stored, so the keys are exactly the selected positions, in ascending
+     * order.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
      * Both callbacks rebuild the tags in full; no single tag is ever updated in place.
      */
@@ -48,7 +70,8 @@
 
     /**
      * The old adapter is unregistered first, so its later changes no longer rebuild this layout. A
-     * null adapter leaves the layout empty.
+     * null adapter leaves the layout empty. The selection is cleared, since its positions belong
+     * to the old adapter.
      */
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
@@ -58,6 +81,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        selectedPositions.clear();
         reloadTags();
     }
 
@@ -66,27 +90,115 @@
     }
 
     /**
+     * Receives the selected positions after every click that changes the selection. Changes made
+     * through setSelectMode, clearSelection, setAdapter or a shrinking data set are not reported.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Switching the mode clears the selection while the old mode is still in force, so leaving a
+     * selecting mode unmarks the tags and entering one from TAG_SELECT_NONE touches no view.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != TAG_SELECT_NONE && selectMode != TAG_SELECT_SINGLE
+                && selectMode != TAG_SELECT_MULTI) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        clearSelection();
+        this.selectMode = selectMode;
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * The selected adapter positions in ascending order, as a new list the caller may keep.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            positions.add(selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        refreshSelectedStates();
+    }
+
+    /**
      * Each view is asked for with a null convertView, so every reload builds new tag views. The
      * final copy of the index gives each click listener the position its tag had when it was
-     * built.
+     * built. Selected positions past the new count are dropped, and the rest are reapplied to the
+     * new tags unless the select mode is TAG_SELECT_NONE.
      */
     private void reloadTags() {
         removeAllViews();
         if (adapter == null) {
             return;
         }
+        dropSelectionsBeyond(adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View tag = adapter.getView(i, null, this);
+            if (selectMode != TAG_SELECT_NONE) {
+                tag.setSelected(selectedPositions.get(i));
+            }
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode != TAG_SELECT_NONE) {
+                        toggleSelection(position);
+                    }
                     if (onTagClickListener != null) {
                         onTagClickListener.onItemClick(FlowTagLayout.this, tag, position);
                     }
                 }
             });
             addView(tag);
+        }
+    }
+
+    /**
+     * Children are added in adapter order, so the child at index i is the tag for position i.
+     */
+    private void refreshSelectedStates() {
+        if (selectMode == TAG_SELECT_NONE) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selectedPositions.get(i));
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            if (selectMode == TAG_SELECT_SINGLE) {
+                selectedPositions.clear();
+            }
+            selectedPositions.put(position, true);
+        }
+        refreshSelectedStates();
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onItemSelect(this, getSelectedPositions());
+        }
+    }
+
+    /**
+     * Walks from the end, since delete shifts the later entries down.
+     */
+    private void dropSelectionsBeyond(int count) {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.keyAt(i);
+            if (position >= count) {
+                selectedPositions.delete(position);
+            }
         }
     }
 
@@ -148,4 +260,11 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Told of the selection after each click that changes it.
+     */
+    public interface OnTagSelectListener {
+        void onItemSelect(FlowTagLayout parent, List<Integer> selectedPositions);
+    }
 }
